Tapping a sort order in the word-sort list re-renders the whole list just to move one check mark, even when the tapped row is already selected. The row's radio button is also a live control, so a tap on it can check it without selecting its row.

A tap should change only the row that loses the selection and the row that gains it, and tapping the selected row should do nothing. A tap on the radio should count as a tap on its row. The selected key and title that callers read must stay as they are.

The click listener is attached in onBindViewHolder. It writes mList[position] into mSelectedKey and then calls refreshData(). According to the class comment, that function rebuilds the parallel key list and the key-to-title map, and the comment above the listener says the full refresh re-renders every radio. So a single tap throws away and rebuilds data that has not changed, purely to get two radios and two titles redrawn. The selection is the only thing that moves, and the work should match that.

Take a list of three rows with row 0 selected. Today, tapping row 2 stores its key, rebuilds the list and the map, and binds every row on screen again: theme, title, radio and paint flags each time. Row 1 goes through all of it and ends up exactly as it began. With the new code, the same tap finds the previous index 0, stores the key of row 2, and announces a change for 0 and 2 only. Row 1 is left alone.

Now tap row 2 again. Today the same key is stored over itself and the full refresh runs once more for no visible result. In the new code, select finds that the previous index equals the tapped position, both being 2, and returns before touching anything.

The more interesting weakness is the radio. It is an ordinary RadioButton, and by default such a widget is clickable and checks itself when touched. Unless the item layout already disables that, which still has to be checked, a tap landing on the circle is consumed there. The row's listener never fires, mSelectedKey keeps its old value, and two rows look checked. getSelectedKey then reports something other than what the user believes was picked.

This matters more once the update is narrow. At present a stray check is wiped by the next row tap, because everything is bound again. If only two rows are updated, a stray radio on a third row would keep its mark. So I can't narrow the update without also making the radio passive. Setting isClickable to false in the holder lets the touch fall through to layout_item, which turns a tap on the circle into a tap on the row. If the layout already does this, the assignment is harmless.

For the narrow update I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the changed row, and the tapped row would visibly blink, which is arguably worse than the full refresh. With a payload the existing holder is normally reused, and the three-argument onBindViewHolder can apply just the checked state and the bold flag. When the payload list is empty, that override hands over to super, which leads to the ordinary full bind, so first display and a full refresh still set theme and title.

I considered holding on to the previously selected ViewHolder and changing its views directly. mHolder might seem to invite that, but it points at whichever holder was bound last, not at the selected one, and a holder can be recycled for another row at any time. Going through the adapter's own notifications avoids that: if the old row has scrolled away, it is bound properly when it returns. I do keep assigning mHolder in the selection-only bind, since it is a public property, and its comment now covers both kinds of bind.

The listener belongs in the holder's init block rather than in the bind. Today position is captured at bind time, which is safe only as long as every change binds every row again. Reading adapterPosition at the moment of the tap removes that dependence, and one listener per holder is enough. The position can be NO_POSITION while the list is waiting for a layout after a full refresh, so such a tap is ignored instead of indexing mList with a negative number.

A saved setting may match no row. In that case indexOfFirst gives -1, and select must not announce a change for it, hence the check that previous is at least 0 before the first notification. The tapped row still gains its check. Until a tap happens, no row is checked in that situation, exactly as the present comparison leaves it. The new comparison also does without the non-null assertion on mSelectedKey: with no selection at all, a row simply binds as unselected.

The radio and paint-flag handling moves into one function on the holder, because both kinds of bind need it and must not drift apart. It keeps the explicit clearing of FAKE_BOLD_TEXT_FLAG in the unselected case. That is still required for recycled holders, and now also for the row that has just lost the selection, since its holder is updated in place.

For callers, SortWordsDialog creates the adapter, calls refreshData() and passes getSelectedKey() and getSelectedTitle() to its listener. None of those signatures change, and a row tap still sets mSelectedKey to the same key as before, with the title looked up in mMap. One difference is worth knowing: a tap no longer rebuilds the map, so titles are renewed only when refreshData() is called. I see no reason for a tap to do that job. The class comment describes a tap as a refresh, so that sentence has to change too.

A test should register an adapter data observer, select row 0, tap row 2, and expect item changes for 0 and 2 and no whole-list change. A second tap on row 2 should produce no notification. It should also check that a selection-only bind on a previously bold title clears the bold flag and unchecks the radio, that an unmatched saved key leads to one notification rather than two, and that a touch on the radio itself moves getSelectedKey() to that row's key.

@@ -1,8 +1,9 @@
 /*
  * Lists three sort orders as single-choice rows, each a radio button plus a title. refreshData
  * rebuilds the parallel key list and key-to-title map, and on first use it takes the selection
- * from UserSettings. Tapping a row stores its key as the selection and refreshes, so only that row
- * is checked and bold. Callers read the result through getSelectedKey or getSelectedTitle.
+ * from UserSettings. Tapping a row stores its key as the selection and updates only the row that
+ * loses the check and the row that gains it. Callers read the result through getSelectedKey or
+ * getSelectedTitle.
  */
 package lib.wordbit.setting.general
 
@@ -21,11 +22,16 @@
 import lib.wordbit.data.user.UserSettings
 
 class SortWordItemAdapter(context: Context) : RecyclerView.Adapter<SortWordItemAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the radio and the bold title.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mContext: Context = context
     var mList: MutableList<String> = ArrayList()
     var mMap: MutableMap<String, String> = HashMap()
     /**
-     * Points to whichever holder was bound last, because each onBindViewHolder overwrites it.
+     * Points to whichever holder was bound last, whether fully or only for its selection state.
      */
     lateinit var mHolder: ViewHolder
     /**
@@ -35,6 +41,24 @@
     private fun loadSortWord(): String = UserSettings.SortWordSetting.getSortWord()
     fun getSelectedKey() = mSelectedKey
     fun getSelectedTitle() = mMap[mSelectedKey]
+
+    private fun isSelected(key: String) = key == mSelectedKey
+
+    /**
+     * Moves the selection to the row at position and updates only the rows whose state changes.
+     */
+    private fun select(position: Int) {
+        val previous = mList.indexOfFirst { isSelected(it) }
+        if (previous == position) {
+            return
+        }
+        mSelectedKey = mList[position]
+        // The saved key may match no row, and then there is no check to take away.
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
     
     fun getData(): Map<String, String> {
         return mMap
@@ -74,23 +98,17 @@
         if(!TextUtils.isEmpty(key)){
             mHolder.text_content.setText(mMap[key])
 
-            // Paint flags are set or cleared explicitly because a recycled holder keeps the flags
-            // from its previous row.
-            if(key.contentEquals(mSelectedKey!!)){
-                mHolder.radio.isChecked = true
-                mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
-            }else{
-                mHolder.radio.isChecked = false
-                mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv())
-            }
+            mHolder.applySelection(isSelected(key))
         }
+    }
 
-        // position is captured at bind time, and the full refresh afterwards re-renders every
-        // radio.
-        mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList[position]
-            refreshData()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        mHolder = holder
+        mHolder.applySelection(isSelected(mList[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,10 +123,32 @@
         internal var radio: RadioButton = itemView.findViewById<View>(R.id.radio) as RadioButton
         internal var underline: View = itemView.findViewById<View>(R.id.underline) as View
 
+        init {
+            // The radio only shows the selection; a touch on it has to reach the row.
+            radio.isClickable = false
+            layout_item.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
+            }
+        }
+
         internal fun applyTheme(){
             ThemeUtil.applyItemBackground(layout_item, text_content)
             radio.setButtonDrawable(ThemeUtil.getRadioButtonIcon())
             underline.setBackgroundColor(ThemeUtil.getDividerListColor())
         }
+
+        // Paint flags are set or cleared explicitly because a holder keeps the flags from its
+        // previous row or state.
+        internal fun applySelection(selected: Boolean){
+            radio.isChecked = selected
+            if(selected){
+                text_content.setPaintFlags(text_content.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
+            }else{
+                text_content.setPaintFlags(text_content.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv())
+            }
+        }
     }
 }
